The news feed does not follow the thing it is built for. When the current shop or city goes away, or the user signs out while the city feed is open, the old news stays on screen because nothing new reaches the list. Conversely, every update to the user stats, and every repeated update of the same city or shop, starts the city or shop feed again from scratch.

Make the feed restart only when its city, shop or signed-in state really changes. Whenever there is nothing to show, including right at opening, deliver an empty feed.

pagingData works in two stages today. The first stage turns the source into a pair of the source and an id, taken from observeCities() or observe(). The second stage turns that pair into paged banners, and for the city source it also observes the user stats. So the question of what the feed covers is answered partly in the first stage and partly inside the second, and both symptoms come from that split.

The first symptom is stale news. When id is null, the second stage returns emptyFlow(), although its comment promises an empty feed. emptyFlow() completes without emitting, so flatMapLatest cancels the previous paging stream and the collector receives nothing. A list that already holds a PagingData has no reason to drop its items. The same happens in the city branch when observeUserStats() yields null, which I take to mean that nobody is signed in.

The second symptom is needless restarting. Neither stage compares a new value with the previous one, so an identical pair cancels the running feed and calls pageBanners again. In the city branch, each non-null customer does the same, even though the code uses customer only for a null check. A change in some unrelated stat therefore probably costs the reader their scroll position and triggers another load.

I want one value that says what the feed covers, settled before any paging starts. A small private sealed class, FeedScope, fits this: None, City with its id, and Shop with its id. The first stage produces it, distinctUntilChanged() drops repeats, and the second stage only maps a scope to a stream. Because City and Shop are data classes and None is an object, equality does the comparison without extra code.

A smaller alternative is to replace both emptyFlow() calls with an empty PagingData and put distinctUntilChanged() after the first stage. That clears the list, but the city branch would still restart on every stats emission, because that observation sits inside the second stage. I could add another comparison there, but then the scope would be decided in two places again. Combining the city and the stats in the first stage removes the nested flatMapLatest altogether.

Take the city source with city id 5, where the stats emit a non-null value, then another non-null value, then null. Under the present lines pageBanners is called twice, and the final null emits nothing, so the second feed's items remain. Under the new lines the scopes are City(5), City(5) and None. The repeat is dropped, pageBanners is called once, and the last step emits PagingData.empty().

For the shop source, suppose observe() gives shop id 12, then 12 again, then no shop, then 12. Today that means three calls to pageBanners, with no emission for the missing shop. With the new scopes the sequence after filtering is Shop(12), None, Shop(12), which gives two calls with an empty feed between them. Coming back to the same shop must start a feed again, and it does, because distinctUntilChanged() compares only with the immediately preceding value.

The id in City needs care, because pageBanners receives -1 for the city feed and not the id. It would be tempting to make City a plain object, but then moving from city 5 to city 7 would look like no change, and the feed would no longer restart as it does today. I keep the id in City purely for that comparison and leave the -1 argument alone. The other arguments and the cachedIn(viewModelScope) calls also stay as they are.

Using combine has consequences. It waits for a first value from both flows, so a city feed still starts only once the city and the stats are known. It also observes the stats while there is no city, which does not happen today, so a failure of the stats at that moment now reaches the final catch. That catch already answers a stats failure with an empty feed once a city is known, so I accept this. The stats also no longer restart the feed when one non-null customer directly replaces another. Signing out probably passes through null, but that still has to be checked against the profile repository.

Another visible difference is at opening. If the first value is a missing city or shop, the collector now gets an empty PagingData at once, where it previously got nothing. The screen could briefly show its empty state before the real feed arrives, and that is worth a look in the fragment. I still prefer it, since a user without a city or shop otherwise waits on a list that never answers. An unexpected source still throws in the first stage and ends in the final catch. The constructor keeps its parameters, so SignInViewModelFactory can go on creating the view model as it does, and pagingData keeps its type.

A test should use fake repositories whose flows it controls and count the calls to pageBanners. It should pin down that repeated stats for one city cause a single call, that a city change from 5 to 7 causes a second one, and that null stats produce an emission rather than silence. For the shop source it should check the 12, 12, null, 12 sequence and that the shop id is the argument passed. One more case should confirm that an unknown source still yields one empty feed.

@@ -1,9 +1,10 @@
 /*
  * Builds a paged news feed whose scope is set by the "source" extra, plus a one-off lookup that
- * fills cityId. pagingData reads the source once and observes the current city or shop from the
- * project repository. It then switches to paging banners: by shop id for a shop, or while user
- * stats are non-null for a city. Each flatMapLatest cancels the previous inner stream when
- * upstream emits again. Any error downstream of the source check becomes an empty PagingData.
+ * fills cityId. pagingData reads the source once and settles a FeedScope from it: the current shop,
+ * the current city while user stats are non-null, or nothing. Only a scope that differs from the
+ * previous one cancels the running feed; it then switches to paging banners for that scope, or to
+ * an empty PagingData when there is nothing to show. Any error downstream of the source check
+ * becomes an empty PagingData too.
  */
 package ua.com.wl.presentation.screens.news
 
@@ -17,7 +18,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.mapLatest
@@ -47,6 +49,21 @@
      */
     private val source = extras.getString("source", "shop")
 
+    /**
+     * What the feed covers at the moment. Equal scopes share one running feed, so a scope holds
+     * exactly the values whose change has to restart paging.
+     */
+    private sealed class FeedScope {
+
+        /** No city or shop is selected, or the city feed has no user stats. */
+        object None : FeedScope()
+
+        /** The id is only compared, never sent: it makes a city change restart the feed. */
+        data class City(val cityId: Int) : FeedScope()
+
+        data class Shop(val shopId: Int) : FeedScope()
+    }
+
     @JvmField val shopState: MutableStateFlow<PagingUiState> = MutableStateFlow(PagingUiState.Loading)
 
     /**
@@ -55,30 +72,37 @@
      */
     val cityId: MutableStateFlow<Int?> = MutableStateFlow(null)
 
+    /**
+     * Emits a new feed when the scope changes and an empty one when the scope is lost, so the
+     * list never keeps items of a city, shop or user that is gone.
+     */
     @OptIn(ExperimentalCoroutinesApi::class)
     val pagingData: Flow<PagingData<NewsArticle>> = flowOf(source)
         .flatMapLatest {
-            // Depending on the source, we observe different data
+            // Depending on the source, we observe different data to settle the scope
             when (it) {
-                "city" -> shopsInteractor.observeCities().mapLatest { city -> it to city?.id }
-                "shop" -> shopsInteractor.observe().mapLatest { shop -> it to shop?.shopId }
+                "city" -> combine(
+                    shopsInteractor.observeCities(),
+                    consumerInteractor.observeUserStats(),
+                ) { city, customer ->
+                    val id = city?.id
+                    if (id != null && customer != null) FeedScope.City(id) else FeedScope.None
+                }
+                "shop" -> shopsInteractor.observe().mapLatest { shop ->
+                    shop?.shopId?.let { id -> FeedScope.Shop(id) } ?: FeedScope.None
+                }
                 else -> error("Unexpected news feed source")
             }
         }
-        .flatMapLatest { (source, id) ->
-            // If id from the source is null, then return empty feed
-            if (id == null) {
-                return@flatMapLatest emptyFlow()
-            }
-
-            // The city branch passes -1 instead of the observed city id, so here the id only
-            // decides whether a feed exists at all; each new user stats emission restarts paging.
-            when (source) {
-                "city" -> consumerInteractor.observeUserStats().flatMapLatest { customer ->
-                    return@flatMapLatest if (customer != null) newsFeedInteractor.pageBanners(null, null, -1, 1, e_2.y()).cachedIn(viewModelScope) else emptyFlow()
-                }
-                "shop" -> newsFeedInteractor.pageBanners(null, null, id, 1, e_2.y()).cachedIn(viewModelScope)
-                else -> error("Unexpected news feed source")
+        // New user stats or a repeated city or shop must not restart a feed that is still valid
+        .distinctUntilChanged()
+        .flatMapLatest { scope ->
+            when (scope) {
+                // An empty feed has to be emitted, otherwise the previous items stay in the list
+                FeedScope.None -> flowOf(PagingData.empty<NewsArticle>())
+                // The city feed passes -1 instead of the observed city id
+                is FeedScope.City -> newsFeedInteractor.pageBanners(null, null, -1, 1, e_2.y()).cachedIn(viewModelScope)
+                is FeedScope.Shop -> newsFeedInteractor.pageBanners(null, null, scope.shopId, 1, e_2.y()).cachedIn(viewModelScope)
             }
         }
         .catch { emit(PagingData.empty()) }
